Adding a group from the move-group screen does not hold on to the typed name. When a name is refused, or the request to create the group fails, the next opening of the add dialog starts with an empty field; recreating the screen, for example by rotation, loses the name too. The dialog should stay open with its text until the group is created or the user cancels, and should come back with that text after recreation. A stray tap outside should not close it, and one confirmation must not send two requests. The system's standard dialog look is acceptable.

The add-group dialog treats a press on "确定" as the end of the conversation, whatever the outcome. The listener reads the field, trims it and runs three checks; a refused name gets a toast and a plain return. Nothing there keeps the dialog open or brings it back, and the library dialog probably closes itself after any button press. The user then opens it again, and that branch calls `editText.setText("")` before `show()`. So the text is discarded exactly when the user needs it for a small correction.

The same thing happens when the name is fine but the request is not. `addGroups` shows the wait dialog in `onStart` and hides it in `onFinish`, and only `onMsgSuccess` does anything with the outcome. After a failure the wait dialog goes away and the user is left without the name, which has to be typed again for a retry on what may be a poor connection.

Recreation is the third way to lose it. `onCreate` hands `savedInstanceState` to the superclass and sets the layout, but nothing saves the dialog's text. The field lives in a view inflated for the dialog, so I do not expect the activity's own view state to cover it.

The cheapest repair would be to drop the clearing call, so that the next opening shows the old text. That also brings back text the user has deliberately cancelled, and it still forces an extra tap after each refusal. Calling `show()` again from inside the listener looks tempting, but if the library dialog closes itself after the listener returns, the two calls fight, and the result depends on code I would have to check first.

What I want is a confirm button that decides for itself whether the dialog closes. The platform `AlertDialog` gives me that with documented behaviour: buttons registered on the builder close the dialog, but a click listener put directly on the button after `show()` replaces that. I therefore build the dialog with null button listeners, then attach my own to `BUTTON_POSITIVE`. "取消" keeps the default and simply closes it.

The price is appearance, because the add dialog takes the system look instead of the library's. I accept that: title, button texts, hint and the inflated field stay the same, and I get `isShowing()` and `dismiss()` as known quantities, both of which saving and cleaning up rely on. I also turn off closing by an outside tap, since that would be one more accidental way to lose the name.

The checks move into `confirmAddGroup` with their order and toast texts intact. Take the input "未分组". Today the toast "分组名不能为未分组或黑名单" appears, the method returns, and the next opening has an empty field. With the new lines the same toast appears and the dialog is still there with "未分组" in it, so adding one character makes it a usable name. With " 黑名单 " the trimmed copy is what gets compared, so it is refused as before, while the field keeps exactly what was typed.

Now take "心内科" with a request that fails. It passes every check in both versions and goes to `addGroups`. Today the clearing call empties the field on the next opening. With the new lines the wait dialog disappears, the add dialog is still there with "心内科", and another press on "确定" retries.

Keeping the dialog open during the request creates a new risk: a second press could create the group twice. The wait dialog probably blocks touches, but I would rather not depend on that, so `onStart` disables the confirm button and `onFinish` enables it again. If the user cancels in the middle and reopens, the button is still disabled until the first request ends, which is what I want.

On success the dialog has to go before the screen does, so `onMsgSuccess` closes it right after the adapter receives the new group. The group is still returned through the result intent and the `PatientGroupEvent` as before; both the patient info screen and the patient list start this activity, and neither has to change. If `onFinish` then enables the button of a closed dialog, nothing visible happens, so the order of those two callbacks does not matter.

`addGroups` is public, so it might be called without the dialog ever having been built. Both small helpers check `addGroupDialog` for null for that reason. Once the field is set, the dialog has also been shown, because `showViewAddGroup` does both in one go, so `getButton` has a button to return.

For recreation, I write the raw text into the saved state only while the dialog is showing. The presence of the key then doubles as the signal to reopen, and an empty field is stored as an empty string, which still differs from a missing key. `onRestoreInstanceState` runs only when there is state to restore, and it passes the text to `showViewAddGroup`. An ordinary tap passes an empty string, so a cancelled name does not come back. `onDestroy` closes the dialog so that its window does not outlive the activity.

One case stays open: if the screen is recreated while a request is running, the new instance shows the name with an enabled button and knows nothing of the older request. Tying a request to successive activity instances is a different piece of work, and dropping the name in that case would bring back the very loss I am fixing.

A test should pin down that a blank field and a reserved name each leave the dialog showing, leave the text unchanged and send no request. It should also check that a failed request leaves the name in place with the button enabled, that the button is disabled between `onStart` and `onFinish`, that success closes the dialog and returns the group, that recreation with "心内" typed reopens the dialog with "心内", and that cancelling and then tapping add shows an empty field.

@@ -8,6 +8,7 @@
  */
 package com.lorvito.doctor.ui.activity.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,8 +31,6 @@
 import com.ixdavex.bybaselib.dao.UserDao;
 import com.ixdavex.bybaselib.net.callback.ApiCallBack2;
 import com.ixdavex.bybaselib.util.StringUtils;
-import com.ixdavex.bybaselib.view.MyAlertDialogView;
-import com.ixdavex.bybaselib.view.alertView.AlertOnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +43,13 @@
     List<Group> groupList = new ArrayList<>();
     ManageGroupAdapter groupAdapter;
 
-    private MyAlertDialogView myAlertDialogView;
+    /**
+     * Saved-state key for the name typed in the add dialog. It is present only if the dialog was
+     * open.
+     */
+    private static final String STATE_GROUP_NAME = "addGroupName";
+
+    private AlertDialog addGroupDialog;
     private EditText editText;
     /**
      * Read from the launching intent's "groupId" extra. It can be null if the caller didn't set
@@ -56,6 +61,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addGroupDialog != null && addGroupDialog.isShowing()) {
+            outState.putString(STATE_GROUP_NAME, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            showViewAddGroup(groupName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeAddGroupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +99,7 @@
         ll_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showViewAddGroup();
+                showViewAddGroup("");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,42 +132,65 @@
     }
 
     /**
-     * The dialog and its EditText are built once and then reused; a later open clears the old text
-     * instead of inflating again.
-     */
-    private void showViewAddGroup() {
-        if (myAlertDialogView == null) {
+     * The dialog and its EditText are built once and then reused; every open replaces the old text
+     * with groupName, which is empty unless a typed name is being restored.
+     */
+    private void showViewAddGroup(String groupName) {
+        if (addGroupDialog == null) {
             ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_edittext, null);
             editText = (EditText) contentView.findViewById(R.id.edittext);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             editText.setHint("请输入分组名");
-            myAlertDialogView = new MyAlertDialogView(this, "添加分组", null, contentView, "取消", "确定", new AlertOnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // Index 1 is the "确定" button. Blank input, a reserved name or more than 10
-                    // characters shows a toast and sends no request.
-                    if (position==1){
-                        String groupName = editText.getText().toString().trim();
-                        if (StringUtils.isBlank(groupName)) {
-                            showToast("请输入分组名");
-                            return;
-                        }
-                        if ("未分组".equals(groupName)||"黑名单".equals(groupName)) {
-                            showToast("分组名不能为未分组或黑名单");
-                            return;
-                        }
-                        if (StringUtils.length(groupName) > 10) {
-                            showToast("最多输入10个字符哦");
-                            return;
-                        }
-                        addGroups(groupName);
-                    }
-                }
-            });
-            myAlertDialogView.show();
-        } else {
-            editText.setText("");
-            myAlertDialogView.show();
+            addGroupDialog = new AlertDialog.Builder(this)
+                    .setTitle("添加分组")
+                    .setView(contentView)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .create();
+            addGroupDialog.setCanceledOnTouchOutside(false);
+        }
+        editText.setText(groupName);
+        editText.setSelection(editText.length());
+        addGroupDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it leaves the dialog open with the typed name.
+        addGroupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAddGroup();
+            }
+        });
+    }
+
+    /**
+     * Blank input, a reserved name or more than 10 characters shows a toast and sends no request.
+     */
+    private void confirmAddGroup() {
+        String groupName = editText.getText().toString().trim();
+        if (StringUtils.isBlank(groupName)) {
+            showToast("请输入分组名");
+            return;
+        }
+        if ("未分组".equals(groupName)||"黑名单".equals(groupName)) {
+            showToast("分组名不能为未分组或黑名单");
+            return;
+        }
+        if (StringUtils.length(groupName) > 10) {
+            showToast("最多输入10个字符哦");
+            return;
+        }
+        addGroups(groupName);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (addGroupDialog != null) {
+            addGroupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    private void closeAddGroupDialog() {
+        if (addGroupDialog != null) {
+            addGroupDialog.dismiss();
         }
     }
 
@@ -162,6 +213,7 @@
                // screen.
                PatientDao.updateGroup(MoveGroupActivity.this, group);
                groupAdapter.add(group);
+               closeAddGroupDialog();
                Intent intent = new Intent();
                intent.putExtra("group", group);
                setResult(RESULT_OK, intent);
@@ -172,6 +224,8 @@
            @Override
            public void onStart() {
                super.onStart();
+               // The add dialog stays open behind the request, so a second press is blocked here.
+               setConfirmEnabled(false);
                showWaitDialog("正在提交");
            }
 
@@ -179,6 +233,7 @@
            public void onFinish() {
                super.onFinish();
                hideWaitDialog();
+               setConfirmEnabled(true);
            }
        });
     }
